Fix the heading cleanup for the top-up tips and rules texts. Today, a text that starts with its heading loses every later copy of that heading as well, so a section title inside the body disappears. Rules that open with the rules heading followed by the tips heading keep the tips heading after one cleanup and lose it only on a second one. Only headings at the very front should go, in either order for rules, and repeating the cleanup should change nothing further. Missing texts and texts without a leading heading must come out as they do now.

removeTipsAndRules is meant to take the opening title off tips and rules. Each of its three checks asks whether the text starts with a heading and, if so, calls replace with that heading and an empty string. The check looks only at the front, but replace works on the whole string. One leading heading is therefore enough to remove every identical heading further down, and body content is lost with it.

Take tips equal to "<b>Tips</b><br/><br/>Coins never expire.<br/><b>Tips</b><br/><br/>Bonus coins do." The present code turns this into "Coins never expire.<br/>Bonus coins do.", so the second section loses its title. If the same body arrives without the opening heading, the startsWith check fails and the inner title survives. Whether a section title is kept should not depend on how the text happens to begin. With the new code the result is "Coins never expire.<br/><b>Tips</b><br/><br/>Bonus coins do."

The second fault is the fixed order of the checks on rules, where the tips heading is tested once and then the rules heading once. Rules equal to "<b>Rules</b><br/><br/><b>Tips</b><br/><br/>Read first." fail the first check and pass the second, which leaves "<b>Tips</b><br/><br/>Read first." A second call then removes the tips heading too and leaves "Read first." This matters because both TopupOfferManager and TopupActivity call the method, probably on the same model in some flows. The text on screen can then depend on how many times the cleanup has run.

The smallest repair would be to swap replace for removePrefix in the three existing checks. That protects the body, but it makes repeated calls worse. A text that opens with the same heading twice loses both copies today, whereas a single removePrefix would leave one for the next call to take. So I want a loop that removes headings from the front until none of the accepted ones is there. The result can then never start with an accepted heading, which is exactly what makes a second call harmless.

I put that loop in a private helper, dropLeadingHeadings, which takes the text and the headings that may be stripped from it. tips passes only the tips heading, because the present code never strips a rules heading from tips and I have no reason to change that. rules passes both. The two heading strings become private constants at file level, since each is now needed by name and a mistyped copy would silently stop matching. Keeping them outside the class also leaves the members of the Gson-filled model as they are, apart from one private function.

The edge cases stay simple. A null text returns null from the helper, so the property remains null, and an empty string matches no heading and comes back empty. A text without a leading heading is returned with the same content. Rules that begin with the tips heading and then the rules heading still lose both, as they do now. The loop always ends, because both headings are non-empty and each pass shortens the string.

One result changes that a caller could notice beyond the preserved inner titles: rules in the rules-then-tips order now lose both headings on the first call. A tips heading directly after the rules heading might have been meant as a real section title, but a second call already drops it today, so keeping it would preserve the inconsistency. The method keeps its name, has no parameters and still returns nothing, so its callers compile unchanged. The comments on it need rewriting, because they describe the removal of every copy and the old order of the checks.

Tests should pin the two examples above with their exact results, and run the cleanup twice on each to show that the second run changes nothing. I would add a doubled leading heading, rules in the tips-then-rules order, tips that open with the rules heading and stay as they are, and null and empty texts.

@@ -1,11 +1,15 @@
 /*
  * Gson-filled top-up screen data: tips and rules text plus several PackageModel lists sorted by
  * offer group and product kind. Helpers split bestOffer by product kind, find the largest in-app
- * coin bonus, and strip leading heading markup from tips and rules.
+ * coin bonus, and strip the headings at the front of tips and rules, leaving the body alone.
  */
 package com.sollano.shortbinge.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Heading markup that may open the tips and rules texts, matched character for character.
+private const val TIPS_HEADING = "<b>Tips</b><br/><br/>"
+private const val RULES_HEADING = "<b>Rules</b><br/><br/>"
 
 class TopupModel : BaseModel() {
     @SerializedName("tips")
@@ -94,25 +98,31 @@
     }
 
     /**
-     * A heading is only touched when the text starts with it, and replace then drops every copy of
-     * that heading string.
+     * Only headings at the front of a text are dropped; the same markup further down is a section
+     * title of the body and stays. Calling this again on the same model changes nothing.
      */
     fun removeTipsAndRules(){
-        if(tips?.startsWith("<b>Tips</b><br/><br/>") == true){
-            tips = tips?.replace("<b>Tips</b><br/><br/>","")
-        }
-        // Rules are checked for the tips heading before the rules heading, so text beginning with
-        // the tips heading and then the rules heading loses both.
-        if(rules?.startsWith("<b>Tips</b><br/><br/>") == true){
-            rules = rules?.replace("<b>Tips</b><br/><br/>","")
-        }
-        if(rules?.startsWith("<b>Rules</b><br/><br/>") == true){
-            rules = rules?.replace("<b>Rules</b><br/><br/>","")
-        }
+        tips = dropLeadingHeadings(tips, TIPS_HEADING)
+        // Rules may open with the tips heading, the rules heading or both, in either order.
+        rules = dropLeadingHeadings(rules, TIPS_HEADING, RULES_HEADING)
     }
 
     // Property forms of the getters above, as Kotlin callers read them.
     val bestOfferInApp: ArrayList<PackageModel>? @JvmName("bestOfferInAppOf") get() = getBestOfferInApp()
     val bestOfferSub: ArrayList<PackageModel>? @JvmName("bestOfferSubOf") get() = getBestOfferSub()
     val bestOfferSubCoin: ArrayList<PackageModel>? @JvmName("bestOfferSubCoinOf") get() = getBestOfferSubCoin()
+
+    /**
+     * Removes the given headings from the front of text until it starts with none of them, so the
+     * order and number of leading headings do not matter. A null text gives null.
+     */
+    private fun dropLeadingHeadings(text: String?, vararg headings: String): String? {
+        var body = text ?: return null
+        var heading = headings.firstOrNull { body.startsWith(it) }
+        while (heading != null) {
+            body = body.removePrefix(heading)
+            heading = headings.firstOrNull { body.startsWith(it) }
+        }
+        return body
+    }
 }
